Each of the four increase tasks (major, minor, patch, dev) can only raise its number by one. Skipping ahead, for example to line the dev number up with a build counter or to leave a gap between releases, takes one Gradle build per step or a manual change of the stored version. Let users say on the command line how far to raise the number, with `--by`, as in `increaseMinorVersion --by=3`. Without it the tasks keep raising by one. A value that is not a whole number of at least 1 should fail the build with a clear message and leave the version as it was.

Each increase task does much the same in its own `action()`: it applies `++` to one number, sets the lower ones, if there are any, to 0, and calls `save()`. The step is fixed by the `++` operator, so nothing a user passes can influence it. The tasks declare no option at all, which means Gradle rejects any argument such as `--by=3` as unknown before the task runs.

The limit matters because of how Gradle runs tasks. A task executes at most once in a build, so naming `increaseDevVersion` three times in one invocation still raises the number by one. To go from dev 3 to dev 10, somebody has to start seven builds, and each of them but the last saves an intermediate version that nobody wants. The alternative is changing the stored numbers by hand, which is what these tasks are there to avoid.

A command line option is the right shape for this. How far to jump is a decision for one invocation, so a permanent setting on `VersioningExtension` would be the wrong home: it would stay in the build script and affect the next person who runs the task. Separate tasks for larger steps would not scale either. Gradle's `@Option` annotation fits, because the tasks are already ordinary `DefaultTask` subclasses and the value then sits next to the task name it belongs to.

I don't want to put the option on `VersioningTask`, since `GetVersionTask` and `ShowVersionInfoTask` share that base and an increase step means nothing when printing. Declaring it four times would repeat the parsing and the error message. So I introduce an intermediate base, `IncreaseVersionTask`, which holds the option, checks it, hands the step to an abstract `raise(step)` and then saves. Each concrete task keeps only what is particular to it: which number goes up and which ones go back to 0. The `save()` call moves to the base, where it happens once for all four.

The option's property, `increment`, is a `String` and not an `Int`. Older Gradle versions accept only a few types for options, and integers are not among them, while a string works throughout. It also lets me word the failure myself. The property carries `@get:Input`, because Gradle expects every task property to say what role it plays. These tasks declare no outputs, so marking it as an input does not make them up to date, and they run every time they are requested, as they do now.

The check has to exclude more than text that isn't a number. With `--by=0`, `increaseMinorVersion` would leave the minor number alone but still reset patch and dev, which turns 1.4.2 into 1.4.0, a version that goes backwards. A negative step would lower the number outright. So anything that `toIntOrNull()` cannot read, and anything below 1, throws `InvalidUserDataException`, the Gradle exception meant for bad user input. The message names the option and repeats the value that was given.

The order inside the base matters too. The check comes before `raise(step)`, and `save()` comes last, so a rejected value neither touches the numbers in the extension nor reaches `save()`. Checking inside each `raise` would work as well, but it would invite one of the four to forget it.

Take a version with major 1, minor 4, patch 2 and dev 3. Today `increaseMinorVersion` gives 1, 5, 0, 0, and there is no way to ask for more. Afterwards the plain call still gives 1, 5, 0, 0, because the default text "1" becomes a step of 1. With `--by=3` the result is 1, 7, 0, 0, saved once. With `--by=0` or `--by=two` the build fails and the stored version remains 1, 4, 2, 3. For `increaseDevVersion --by=7` the same start gives 1, 4, 2, 10, as nothing lies below dev that would need a reset.

Nothing changes for the plugin, which registers the increase tasks through their companions with `register(project)`. The task names and companions stay as they are, and the new base is still a `VersioningTask`, so `TaskRegistration` accepts the types. An upper bound is something I leave out. If the extension derives a version code from these numbers, it probably has limits of its own, and that still has to be checked there; guessing a ceiling here could reject steps that are perfectly valid.

Tests should pin down that each of the four tasks without the option gives the same numbers as before, that a step above one raises only the intended number while the lower ones go to 0, and that zero, a negative number and a word all fail with the stored version unchanged. One more case worth having is two tasks in one invocation with different `--by` values, to show that each task keeps its own step.

@@ -4,8 +4,11 @@
 import com.ixvario.versioning.extension.AppVersioningExtension
 import com.ixvario.versioning.extension.VersioningExtension
 import org.gradle.api.DefaultTask
+import org.gradle.api.InvalidUserDataException
 import org.gradle.api.Project
+import org.gradle.api.tasks.Input
 import org.gradle.api.tasks.TaskAction
+import org.gradle.api.tasks.options.Option
 
 /**
  * The base of the versioning tasks, which runs [action] on the [VersioningExtension] of the task's project.
@@ -60,16 +63,37 @@
 }
 
 /**
+ * The base of the tasks that raise one number of the version: runs [raise] with the step given by --by,
+ * which is 1 unless set, and saves the result.
+ */
+abstract class IncreaseVersionTask : VersioningTask() {
+
+    @get:Input
+    @set:Option(option = "by", description = "How far to raise the number: at least 1, and 1 by default.")
+    var increment: String = "1"
+
+    protected abstract fun VersioningExtension.raise(step: Int)
+
+    override fun VersioningExtension.action() {
+        val step = increment.toIntOrNull()
+        if (step == null || step < 1) {
+            throw InvalidUserDataException("--by takes a whole number of at least 1, but got '$increment'.")
+        }
+        raise(step)
+        save()
+    }
+}
+
+/**
  * Raises the major version, sets minor, patch and dev to 0, and saves them.
  */
-abstract class IncreaseMajorVersionTask : VersioningTask() {
+abstract class IncreaseMajorVersionTask : IncreaseVersionTask() {
 
-    override fun VersioningExtension.action() {
-        major++
+    override fun VersioningExtension.raise(step: Int) {
+        major += step
         minor = 0
         patch = 0
         dev = 0
-        save()
     }
 
     companion object : TaskRegistration("increaseMajorVersion", IncreaseMajorVersionTask::class.java)
@@ -78,13 +102,12 @@
 /**
  * Raises the minor version, sets patch and dev to 0, and saves them.
  */
-abstract class IncreaseMinorVersionTask : VersioningTask() {
+abstract class IncreaseMinorVersionTask : IncreaseVersionTask() {
 
-    override fun VersioningExtension.action() {
-        minor++
+    override fun VersioningExtension.raise(step: Int) {
+        minor += step
         patch = 0
         dev = 0
-        save()
     }
 
     companion object : TaskRegistration("increaseMinorVersion", IncreaseMinorVersionTask::class.java)
@@ -93,12 +116,11 @@
 /**
  * Raises the patch version, sets dev to 0, and saves them.
  */
-abstract class IncreasePatchVersionTask : VersioningTask() {
+abstract class IncreasePatchVersionTask : IncreaseVersionTask() {
 
-    override fun VersioningExtension.action() {
-        patch++
+    override fun VersioningExtension.raise(step: Int) {
+        patch += step
         dev = 0
-        save()
     }
 
     companion object : TaskRegistration("increasePatchVersion", IncreasePatchVersionTask::class.java)
@@ -107,11 +129,10 @@
 /**
  * Raises the dev version and saves it.
  */
-abstract class IncreaseDevVersionTask : VersioningTask() {
+abstract class IncreaseDevVersionTask : IncreaseVersionTask() {
 
-    override fun VersioningExtension.action() {
-        dev++
-        save()
+    override fun VersioningExtension.raise(step: Int) {
+        dev += step
     }
 
     companion object : TaskRegistration("increaseDevVersion", IncreaseDevVersionTask::class.java)
